The game list page only shows the module it was first opened with. If the running page is opened again for another module, the new request is ignored and the old title and list stay on screen. Reopening it should switch the title, the list and the blurred header image to the requested module, even when both modules use the same list class. A request without a title should show the layout's own title, and one that names no list should leave the page alone. A recreated page should come back on the module last shown.

The activity reads its module only while it is being created. onCreate takes module_title from the intent, sets the header and finally calls showFragment, which builds the list from module_id and module_title. Nothing in the class handles an intent that arrives later. When Android reuses the running instance, it delivers the new intent through onNewIntent and does not call onCreate again, so the request for the second module has no effect.

Whether this happens depends on how the page is launched. A single-top launch mode, or the matching intent flags, would lead to it, and the manifest and the callers still have to be checked for that. The class is reachable through a router and serves many modules, so I think it should cope with reuse in any case. If the page is always started as a fresh instance, onNewIntent simply never runs and creation takes its usual path.

Overriding onNewIntent and calling showFragment again is not enough, because of how showFragment finds its fragment. It looks the fragment up with findFragmentByTag, using only the class name as the tag, and shows whatever it gets back if that is already added. Two modules that use the same list class therefore share one tag. The second request would find the first module's fragment and keep it.

Take a page opened with module_id 5 and the title "Shooters", then reopened with module_id 9, the title "Racing" and the same class. Today the header stays on "Shooters" and the list keeps category_id 5. If I only stored the new intent and called showFragment, the lookup would still return the fragment whose category_id is 5. Since isAdded is true, the code would call show on it, and the list would not change.

With the new lines, isForCurrentModule compares the fragment's arguments with the intent. The stored category_id is 5 and the requested one is 9, so takeIf yields null and the existing instantiation code runs. The new fragment receives category_id 9 and "Racing", and replace puts it in the container. If the same request for 5 and "Shooters" arrives twice, both values match and the fragment is kept, so the user probably does not lose the scroll position.

I considered putting the module id into the tag instead. That would also tell the modules apart, but it changes a tag that other code could look up, and fragments restored from older saved state would no longer be found. The arguments already record what each fragment was built for, and the fragment manager restores them with the fragment. Comparing them keeps the tag as it is. I compare the title too, because the fragment receives module_title and may use it.

The transaction has to change from add to replace. With add, the second list would be stacked on top of the first in fig_top_game_container. Hiding the old one would avoid the overlap, but each switch would leave another live fragment behind. On the first opening the container is empty, so replace has the same effect as add. Replacing also cuts the old list off from the page: FigTopGameFragment reaches this activity through a safe cast of its activity property, which is null once the fragment is removed, so a late callback there cannot touch the new header.

The mask view needs attention as well. displayImage puts a blurred image there, probably at the request of the hosted list, and a list that never asks for one would sit under the previous module's picture. I clear the view with setImageURI and a null string, which lets Fresco drop the old request and go back to its placeholder state. This happens only when a previous fragment is being swapped out, so a first opening leaves the layout's image alone. It also happens before the commit, because the new fragment may ask for its own image while commitNowAllowingStateLoss is attaching it.

The title has a similar trap. At present an empty module_title leaves the text from the layout in place, which is right on creation. After a switch, the same rule would leave the previous module's title above the new list. I therefore remember the layout's text in mDefaultTitle before anything is written to mTitle, and showTitle falls back to it. In onNewIntent the title is set before showFragment runs, so a fragment that adjusts mTitle while attaching still has the last word.

An intent that names no list should not disturb the page. A plain relaunch that merely brings the screen forward could carry no extras at all, and treating it as a request for module 0 would wipe a good list. So onNewIntent returns early when module_fragment is absent, and the stored intent stays as it was. That keeps the title, the list and the intent describing the same module.

A list class that cannot be instantiated is a different case, because the intent does ask for something else. The catch block already logs the failure, and on creation the result is an empty container under the new title. I keep that outcome for a switch by removing the previous fragment when no new one exists. Leaving the old list under the new title would tell the user something false.

Recreation also has to agree with the latest request. Android may hand a recreated activity the intent it was first launched with, particularly after the process has been killed. In the example the fragment manager would restore the list for 9 while the intent said 5, and showFragment would then switch back to 5. I save the current intent in onSaveInstanceState and put it back at the start of onCreate, right after the super call. Its extras get the activity's class loader, since one of them is a Class. The title and the list then both follow the restored intent.

Creation with a fresh intent behaves as before for callers. The title still comes from module_title when there is one, the extras and argument keys are unchanged, and mTitle and mGameImageView keep their names and types. HomeVoteTest holds an ActivityController for this activity, so that style of test suits the new behaviour too. The comment on the commit has to change, because showFragment no longer runs only from onCreate.

A test should open the page for one module, deliver an intent for a second module with the same class, and check the title, the category_id in the fragment's arguments and that only one fragment is in the container. Further cases should repeat the same intent and expect the same fragment instance, send an intent without module_fragment and expect no change, and send one without a title and expect the layout's text. The last one should switch modules, save the state and recreate with the first intent, expecting the second module to be shown.

@@ -2,11 +2,13 @@
  * Hosts one game-list fragment whose class arrives as a Class extra in the intent, passing it the
  * module id and title, and shows that title in its own header. onCreate inflates the layout and
  * pushes the back button and title below the status bar. It then calls showFragment, which reuses
- * a fragment already registered under the class name as its tag, or instantiates a new one.
+ * a fragment already registered under the class name as its tag if it was built for the same
+ * module, or puts a new one in its place. onNewIntent switches a running page to another module.
  * displayImage loads a URL into the mask view with a box blur applied.
  */
 package com.dallevex.fig.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,8 @@
 
     lateinit var mTitle: TextView
     var mGameImageView: SimpleDraweeView? = null
+    /** The title set by the layout, shown for modules that come without one. */
+    private var mDefaultTitle: CharSequence = ""
     /**
      * Built once per activity: Fresco's IterativeBoxBlurPostProcessor with 3 iterations and a blur
      * radius of 30.
@@ -52,12 +56,24 @@
         }
 
 
+    /**
+     * Whether the fragment was built from the module id and title of the current intent.
+     */
+    private fun isForCurrentModule(fragment: Fragment): Boolean {
+        val bundle = fragment.arguments ?: return false
+        return bundle.getInt("category_id") == intent.getIntExtra("module_id", 0) &&
+                bundle.getString("module_title") == intent.getStringExtra("module_title")
+    }
+
     private fun showFragment() {
         if (intent != null) {
             val fragmentName = fragmentClassName
             // Looking up by tag first avoids adding a second copy when the fragment manager
             // already holds one, for example after the activity is recreated.
+            // A copy built for another module is not reused, as modules can share a class.
             var fragment: Fragment? = supportFragmentManager.findFragmentByTag(fragmentName)
+                    ?.takeIf { isForCurrentModule(it) }
+            val previous = supportFragmentManager.findFragmentById(R.id.fig_top_game_container)
             if (fragment == null) {
                 try {
                     fragment = Fragment.instantiate(this@FigCommonGameListActivity,
@@ -76,18 +92,26 @@
                 }
 
             }
-            if (fragment != null) {
-                val transactionNow = supportFragmentManager.beginTransaction()
-                if (fragment.isAdded) {
-                    transactionNow.show(fragment)
-                } else {
-                    transactionNow.add(R.id.fig_top_game_container,
+            val transactionNow = supportFragmentManager.beginTransaction()
+            if (fragment != null && fragment.isAdded) {
+                transactionNow.show(fragment)
+            } else {
+                if (previous != null) {
+                    // Drops the old module's image before the commit, since the new fragment may
+                    // display its own while it is being attached.
+                    mGameImageView?.setImageURI(null as String?)
+                }
+                if (fragment != null) {
+                    transactionNow.replace(R.id.fig_top_game_container,
                             fragment, fragmentName)
+                } else if (previous != null) {
+                    // An empty page is better than the old list under the new title.
+                    transactionNow.remove(previous)
                 }
-                // Commits synchronously even after state has been saved, so the fragment is
-                // attached before onCreate returns.
-                transactionNow.commitNowAllowingStateLoss()
             }
+            // Commits synchronously even after state has been saved, so the fragment is
+            // attached before showFragment returns.
+            transactionNow.commitNowAllowingStateLoss()
         }
     }
 
@@ -97,6 +121,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may recreate the page with its first intent, so the last one shown wins.
+        val savedIntent = savedInstanceState?.getParcelable<Intent>("module_intent")
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
         setContentView(R.layout.fig_top_game_activity)
         setTranslucentStatus()
         
@@ -105,11 +135,8 @@
 
         mTitle = findViewById(R.id.top_game_title)
 
-        val title = intent.getStringExtra("module_title")
-
-        if (!FP.empty(title)) {
-            mTitle.setText(title)
-        }
+        mDefaultTitle = mTitle.text
+        showTitle()
         mGameImageView = findViewById(R.id.game_icon_mask)
 
         // Both views get a top margin equal to the status bar height, keeping them clear of the
@@ -127,6 +154,27 @@
         showFragment()
     }
 
+    private fun showTitle() {
+        val title = intent.getStringExtra("module_title")
+        mTitle.text = if (FP.empty(title)) mDefaultTitle else title
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no list only brings the page forward.
+        if (intent?.getSerializableExtra("module_fragment") == null) {
+            return
+        }
+        setIntent(intent)
+        showTitle()
+        showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("module_intent", intent)
+    }
+
     override fun useImmersionMode(): Boolean {
         return false
     }
